On the payout method screen, an error snackbar stays up until it goes away by itself. It takes up space above the bottom bar, and a user who has already read the message has no gesture to clear it. If several errors arrive close together, each one has to be waited out in turn.

Let the user swipe an error snackbar sideways to dismiss it. A short accidental drag should leave the message in place, and clearing one error must not discard others that are waiting. Errors that nobody touches should behave as they do today.

The screen gives its Scaffold a snackbarHost slot that contains a plain SnackbarHost bound to snackbarHostState. With no snackbar content passed in, the library draws its default Snackbar for whatever message is current. That is enough to show an error, but nothing in the slot responds to a drag. The message therefore remains until its duration runs out or, if it carries an action, until the user presses that action.

This matters on a screen where the user is choosing a payout method. After reading an error, the user wants to correct something and continue, while the snackbar still occupies space just above the bottom bar. SnackbarHostState also shows messages one at a time, so two quick errors mean waiting through the first before the second appears. A sideways swipe is the usual gesture for this, and the material library that the file already imports provides SwipeToDismiss, so no new dependency is needed.

The slot is the right place for the change. The comment above it says that errors are posted to the remembered host, and I want to keep that arrangement: the same SnackbarHostState, the same queue and the same code posting to it. Only the drawing of the current message has to differ. SnackbarHost accepts a composable that receives the current SnackbarData, and SnackbarData has a dismiss function, so a small private host composable can wrap the default Snackbar without touching the way errors are raised.

One alternative is a close button on each snackbar. That would require a label or icon and would compete with any action the message already has. Another is to let a new error replace the current one, but then a user could miss a message that was never read, and the behaviour would change for people who do nothing. Swiping is purely additional, because a message that nobody touches still ends by its own timeout.

The swipe state must belong to one message. If a single DismissState served every error, the state would still say dismissed after the first swipe, and the next error would start off screen and be cleared at once. I therefore remember the DismissState with the SnackbarData as its key. Each message starts at DismissValue.Default. I use remember rather than rememberDismissState because that helper saves its value across recreation, and a half-finished swipe on a transient message is not worth restoring.

Dismissal has to wait for the gesture to settle. A LaunchedEffect keyed on the data and on currentValue calls data.dismiss() once currentValue is no longer DismissValue.Default. Because currentValue changes when the swipe animation has finished, the snackbar slides fully out before the host is told to drop it. Dismissing from the state's confirmation callback would start the host's exit while the snackbar is still moving. On first composition the value is Default, so the effect does nothing.

The threshold decides what counts as intentional. I set it to a fraction of the width, 0.4, instead of relying on the library's fixed distance, so that the gesture feels the same on a narrow phone and on a wide tablet. Take an area 400 pixels wide, where the threshold lies at 160 pixels. With the present slot, a slow drag of 100 pixels and a slow drag of 200 pixels both do nothing. With the new host, the 100 pixel drag springs back and the message stays, while the 200 pixel drag carries on to the edge and dismisses it. A quick fling can also dismiss it over a shorter distance, because SwipeToDismiss takes velocity into account.

Queued errors need care as well. Suppose errors A and B are posted together. Today A runs for its whole duration and then B appears. With the swipe, dismissing A ends only A's turn, so B follows immediately with a fresh state centred in its place. Calling dismiss on the data rather than clearing the host is what keeps B. If the timeout fires while a drag is in progress, the host removes the message as usual, and a later dismiss on data that has already finished has no effect.

To the code that posted the error, a swipe looks the same as a timeout, because both end showSnackbar with SnackbarResult.Dismissed. The function that shows payout errors probably treats that result as nothing to do, but it is worth checking that it does not start a retry or anything similar on Dismissed. Any action button remains usable, since I still draw the stock Snackbar from the same data and a tap is not a horizontal drag.

The rest of the change is small. SwipeToDismiss, DismissState and FractionalThreshold are marked experimental in material, so the one composable that uses them opts in with ExperimentalMaterialApi, and the opt-in does not spread to the screen. The background lambda stays empty because nothing needs to be revealed behind a message that is leaving. The header comment describes errors simply as shown in a snackbar, so it should mention the swipe too. The generated Hilt code only injects PayoutMethodFragment, whose declaration is not affected.

A Compose UI test should place the host with a SnackbarHostState and pin down four things. A full swipe in either direction removes the message and makes showSnackbar return Dismissed. A slow drag well below 0.4 of the width leaves the message displayed. With two messages queued, swiping the first brings up the second, which is visible and stays until it is dismissed itself. Finally, a message that is never touched still disappears by timeout, so the default path is covered alongside the new gesture.

@@ -2,21 +2,29 @@
  * Renders the crypto payout-method screen from a Hilt-injected fragment by handing its
  * NavController to a root composable. The root obtains PayoutViewModel through Hilt and passes its
  * state, action handler and event flow into a stateless screen, so the screen can be previewed or
- * tested without the ViewModel. The screen reacts to emitted events, showing errors in a snackbar,
- * and lays out a top bar, a bottom bar driven by state, and the content inside a Scaffold. Back
- * presses go up the NavController's stack.
+ * tested without the ViewModel. The screen reacts to emitted events, showing errors in a snackbar
+ * that the user can swipe away, and lays out a top bar, a bottom bar driven by state, and the
+ * content inside a Scaffold. Back presses go up the NavController's stack.
  */
 package com.sollerix.waafi_v2.presentation.crypto.payoutMethod
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -98,11 +106,55 @@
         topBar = { ChoosePayoutMethodTopBar(onBack)() },
         bottomBar = { ChoosePayoutMethodBottomBar(state)() },
         // Errors are posted to the remembered host, not the scaffold's own one
-        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
+        snackbarHost = { PayoutErrorSnackbarHost(hostState = snackbarHostState) }
     ) { padding ->
         ChoosePayoutMethodScreenContent(state, onAction)(padding)
     }
 }
+
+// Share of the available width an error has to be dragged before letting go dismisses it. A
+// shorter drag springs back, so a message is not lost to an accidental touch.
+private const val ERROR_DISMISS_FRACTION = 0.4f
+
+/**
+ * Shows the errors posted to [hostState] one at a time, each of which can be swiped away.
+ */
+@Composable
+private fun PayoutErrorSnackbarHost(hostState: SnackbarHostState){
+    SnackbarHost(hostState = hostState) { data ->
+        SwipeablePayoutError(data)
+    }
+}
+
+/**
+ * Draws a single error and dismisses it once it has been swiped out to either side. An error that
+ * is left alone still ends with its own timeout.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeablePayoutError(data: SnackbarData){
+    // Keyed on the message, so the next queued error starts in place instead of inheriting the
+    // dismissed position of the one before it.
+    val dismissState = remember(data) { DismissState(DismissValue.Default) }
+
+    // currentValue changes only after the swipe has settled, so the snackbar has already left the
+    // screen when the host is told to move on to the next one.
+    LaunchedEffect(data, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            data.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(ERROR_DISMISS_FRACTION) },
+        // Nothing is revealed behind an error that is being swiped away
+        background = {}
+    ) {
+        Snackbar(snackbarData = data)
+    }
+}
+
 @Composable
 private fun ChoosePayoutMethodScreenPreview(){
     WaafiTheme {
